The note feature on the wrong-answer list only works one way. The dialog always opens empty, so a user who wants to fix a typo has to retype the whole note. An existing note can never be removed, because empty input is ignored. Text made only of spaces is stored as a note. The button reads "笔记" whether or not a note exists. The dialog should open with the current note filled in, allow multi-line text, and ignore surrounding whitespace. There should be a clear way to delete a note, and the button label should show whether a note exists.

Each row binds a WrongModel. It writes item.getNote() straight into tv_bj, sets the tv_ckjx button text to the fixed string "笔记", and attaches a click listener that builds a QMUIDialog.EditTextDialogBuilder inline. That dialog has a "取消" action and a "确定" action. On confirm it reads builder.getEditText().getText(). If that text is non-null and has length greater than zero, it sets it on the item, calls item.save(), and writes the text into tv_bj. Otherwise it only dismisses the dialog.

Three gaps follow from that. First, the edit box is never given the stored note, so editing means retyping. Second, because the only write path requires length greater than zero, there is no way at all to remove a note once it has been saved. Third, the check is on raw length, so "   " passes and is stored as a note. The input type is plain TYPE_CLASS_TEXT, so the box is single-line. That is awkward for anything longer than a phrase. The label never tells the user whether this question already carries a note.

The dialog is the main thing that has to grow, and the lambda inside convert is already long. I want to pull the note handling out of convert into three small private methods. bindNote writes the stored note into tv_bj and picks the button label. showNoteDialog builds and shows the dialog. saveNote sets the note on the record, saves it, and rebinds. convert then calls bindNote where it used to set tv_bj, and its click listener becomes a one-liner that calls showNoteDialog(helper, item). The fixed tv_ckjx.setText("笔记") goes away, because bindNote now sets that text. bindNote runs before the setGone calls, so the button still ends up visible with the right label.

For the label I use "编辑笔记" when TextUtils.isEmpty(note) is false and "笔记" otherwise. tv_bj gets the note when there is one and an empty string otherwise. That keeps today's display: setText with a null note already shows nothing. Routing both the initial bind and every later save through bindNote means the row and the button can never disagree with the record.

Prefilling needs care with the builder. Before create() the builder has no EditText yet. So I call create() first, keep the QMUIDialog it returns, then fetch builder.getEditText(). If there is a note and the view is non-null, I set the text and move the selection to the end so typing continues the note. Only after that do I call show(). getEditText is already used in this file, inside the confirm action, so this relies on nothing new from the library. The null check guards the lookup, since its return depends on create() having built the content.

For deletion I considered two options. One is to let an emptied box on confirm mean "clear". The other is a dedicated action. I do both. With prefilling, a user who selects all and deletes the text, then confirms, clearly means to remove the note, and ignoring that would be surprising. A separate "删除" action is still the discoverable path. It is only added when a note exists, and it uses the four-argument addAction with QMUIDialogAction.ACTION_PROP_NEGATIVE so it is styled as a destructive action. That needs an import of QMUIDialogAction. An icon resource of 0 means no icon. When no note exists, an empty confirm still leaves everything untouched, as today.

Clearing stores the empty string instead of null. LitePal probably skips null values when updating an already-saved row, so setting null and calling save() would likely leave the old note in the database. An empty string is an explicit value, so the column really changes. On the read side, TextUtils.isEmpty treats "" and null alike, so a cleared record looks exactly like one that never had a note.

Whitespace is handled by trimming the input before the length check, and the trimmed text is what gets stored. "   " therefore counts as empty. On a record with a note, that clears it. On a record without one, nothing happens. The input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE so longer notes can wrap and take line breaks. The trim only strips the ends, so inner line breaks survive.

hasNote is computed once, when the dialog opens. Both the decision to add "删除" and the confirm branch use that value. The branch that clears on an empty confirm therefore only applies when the user started from an existing note, and a stray confirm on a fresh dialog cannot write an empty record.

Take a stored note "记住单位换算". Today the row shows it and the button reads "笔记". Tapping opens an empty box. Confirming without typing keeps the note, and there is no way to get rid of it. With the new lines the button reads "编辑笔记" and the dialog title matches. The box opens with "记住单位换算" and the cursor at the end. Pressing "删除", or emptying the box and pressing "确定", stores "". The row then goes blank and the button goes back to "笔记".

A second example is a record without a note where the user types "  看清题干  " and confirms. Today "  看清题干  " is saved with its spaces. Afterwards "看清题干" is saved, tv_bj shows it, and the button relabels to "编辑笔记" at once, without waiting for the list to rebind. Typing only spaces on that same record saves nothing, where today it saves the spaces.

The comments need to follow. The class header currently says the confirm action saves non-empty text. I rewrite it to describe prefilling, the label, trimming, and the two ways of clearing. The comment above the listener says confirming writes to the record currently bound to the row. It moves into a shorter form: the lambda captures this item and helper, so a save goes to that record and that row. The note about saving before the row text changes moves into saveNote, where the ordering now lives. The Chinese inline comment about the input box having text goes away together with the lambda it annotated.

Nothing else in convert changes. The question loading, the HTML rendering, the answer line, and the option adapter setup are untouched, and the constructor keeps its signature. The activity still builds the adapter from an empty list the same way.

A test should check the following. A record with a note binds tv_bj to that note and tv_ckjx to "编辑笔记". A record with a null or "" note binds "笔记". After saveNote with "", getNote returns "" and the label flips back. Trimmed input is what gets stored. On an instrumented run, the dialog's EditText should hold the stored note after show(), and "删除" should appear only when a note exists.

@@ -3,8 +3,10 @@
  * the analysis and the user's note. On each bind the question is loaded with LitePal. Its content
  * and analysis are rendered as HTML with images and recolored links. A fresh wrongopAdpter is set
  * up for the options list; it is given the question type first, then the correct and chosen
- * answers, and only then the options. The note button opens an edit dialog whose confirm action
- * saves non-empty text on the record and writes it into the row.
+ * answers, and only then the options. The note button is labelled by whether a note exists and
+ * opens a multi-line edit dialog prefilled with the current note. Confirming saves the trimmed
+ * text on the record; an emptied box or the delete action clears a stored note. Every save
+ * rebinds the note and the button label from the record.
  */
 package com.talderex.learn.oeight.adapter;
 
@@ -13,9 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -30,6 +34,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 
@@ -46,7 +51,7 @@
         // well.
         QuestionInfo info = LitePal.where("id = " + item.getQuestioninfo_id()).findFirst(QuestionInfo.class, true);
         TextView tv_title = helper.getView(R.id.tv_title);
-        helper.setText(R.id.tv_bj, item.getNote());
+        bindNote(helper, item);
         String co = info.getContent();
         // Cuts the text from the first "(function(){" to the end, when it is there, so only the
         // markup before that marker is rendered.
@@ -73,33 +78,9 @@
         helper.setGone(R.id.tv_dan, false);
         helper.setGone(R.id.tv_ckkx, false);
         helper.setGone(R.id.tv_jx, false);
-        tv_ckjx.setText("笔记");
         // The listener is set again on each bind, and its lambda captures this item and helper, so
-        // confirming writes to the record currently bound to the row.
-        tv_ckjx.setOnClickListener(v -> {
-            QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
-            builder.setTitle("笔记")
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .setPlaceholder("在此输入您的笔记")
-                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction("确定", (dialog, index) -> {
-                        CharSequence note = builder.getEditText().getText();
-                        // Empty input leaves the stored note unchanged; the dialog closes either
-                        // way.
-                        if (note != null && note.length() > 0) {
-                            // 如果输入框获取得到文字
-                            item.setNote(note.toString());
-                            // The record is saved before the row text changes, so the note shown
-                            // matches the one stored.
-                            item.save();
-                            helper.setText(R.id.tv_bj, note);
-                        }
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
-        });
+        // a note saved from the dialog goes to this record and is written into this row.
+        tv_ckjx.setOnClickListener(v -> showNoteDialog(helper, item));
         // A new option adapter is needed on every bind because setdan and setwdxx only append to
         // its answer lists; a reused adapter would keep the previous question's marks.
         wrongopAdpter itemadpter = new wrongopAdpter(new ArrayList<>());
@@ -115,6 +96,68 @@
         itemadpter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the stored note into the row and labels the note button by whether a note exists.
+     */
+    private void bindNote(BaseViewHolder helper, WrongModel item) {
+        String note = item.getNote();
+        boolean hasNote = !TextUtils.isEmpty(note);
+        helper.setText(R.id.tv_bj, hasNote ? note : "");
+        helper.setText(R.id.tv_ckjx, hasNote ? "编辑笔记" : "笔记");
+    }
+
+    /**
+     * Opens the note dialog prefilled with the current note. Confirming stores the trimmed text;
+     * when the record already has a note, an emptied box or the delete action clears it. Empty
+     * input on a record without a note stores nothing. The dialog closes in every case.
+     */
+    private void showNoteDialog(BaseViewHolder helper, WrongModel item) {
+        String oldNote = item.getNote();
+        boolean hasNote = !TextUtils.isEmpty(oldNote);
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
+        builder.setTitle(hasNote ? "编辑笔记" : "笔记")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .setPlaceholder("在此输入您的笔记")
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .addAction("取消", (dialog, index) -> dialog.dismiss());
+        if (hasNote) {
+            builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                saveNote(helper, item, "");
+                dialog.dismiss();
+            });
+        }
+        builder.addAction("确定", (dialog, index) -> {
+            CharSequence input = builder.getEditText().getText();
+            String note = input == null ? "" : input.toString().trim();
+            if (note.length() > 0) {
+                saveNote(helper, item, note);
+            } else if (hasNote) {
+                // Emptying the prefilled box and confirming removes the stored note.
+                saveNote(helper, item, "");
+            }
+            dialog.dismiss();
+        });
+        QMUIDialog noteDialog = builder.create();
+        // The edit box only exists once the dialog is created, so it is prefilled here.
+        EditText editText = builder.getEditText();
+        if (hasNote && editText != null) {
+            editText.setText(oldNote);
+            editText.setSelection(oldNote.length());
+        }
+        noteDialog.show();
+    }
+
+    /**
+     * Stores the note on the record and rebinds the row. A cleared note is stored as an empty
+     * string rather than null, so the saved column really changes.
+     */
+    private void saveNote(BaseViewHolder helper, WrongModel item, String note) {
+        item.setNote(note);
+        // The record is saved before the row changes, so the note shown matches the one stored.
+        item.save();
+        bindNote(helper, item);
+    }
+
 
     /**
      * 通过 HtmlCompat 设置的 String 有 ClickableSpan ，TextPaint 的颜色为 color
